The batch test begins with a wrapped factory built from two proxies nested inside one lambda, with names like p2, m2 and a2. The flush counter gets lost in that scaffolding, and the batch scenario only starts about fifteen lines in. The flush-counting setup should live beside the other test helpers, so the test body reads as the batch scenario itself. The counting must behave exactly as it does today.

Today batchesWriteEveryElementFlushingEvery200 builds its SqlSessionFactory inline. An outer JDK proxy forwards every call to the real sqlSessionFactory. When the result is a SqlSession, the same lambda returns a second proxy whose handler increments flushes on flushStatements and then forwards the call. The two handlers share one expression, so the inner one needs renamed parameters p2, m2 and a2. The counting scaffolding takes about as many lines as the scenario it supports. Other test support in this class, such as column and count, already sits in small private helpers, and the proxy setup is the one piece that does not.

I split the two layers into two private helpers placed after count. flushCountingFactory takes the AtomicInteger and wraps sqlSessionFactory. Its handler forwards the call and, if the result is a SqlSession, passes it through flushCountingSession. flushCountingSession wraps one session, increments the counter on flushStatements before forwarding, and forwards everything else. Each handler now has its own plain p, m, a parameters. The test body shrinks to creating the counter and calling the factory helper. I considered a single generic forwarding proxy helper with a callback for method name and result. It would have to run the callback after the call, while the current handler counts before it invokes. Two dedicated helpers keep that order exactly and stay easier to read than a generic one.

The counter must be passed in, not created inside the helper. The test reuses the same counting factory for the later getBatchExecutor run and asserts on the cumulative total. The helpers also keep getClass().getClassLoader(), the interface arrays and m.invoke against the real target, so any InvocationTargetException propagates as before. Nothing outside this test changes, and the explanatory comment moves to the helper's Javadoc so it stays true.

With the values in the test, 450 elements still give flushes after 200 and after 400, plus one for the last 50, so flushes reads 3. That is true under both the inline proxies and the helpers, because every session the factory hands out is wrapped the same way. The following 201 elements through setSqlSessionFactory(counting) add a flush at 200 and one for the single remaining element. The shared counter then reads 5, which is why it has to come from the test rather than from the helper.

The existing assertions on 3, 5 and the row counts of 450 and 201 already pin the behaviour down. No check is loosened. If the helpers ever stopped wrapping sessions, or lost the shared counter, those same assertions would fail.

@@ -91,6 +91,30 @@
      */
     private Long count(String name) {
         return accountMapper.selectCount(Wrappers.<Account>query().eq("name", name));
+    }
+
+    /**
+     * A JDK proxy around the real factory that forwards every call. Any SqlSession the factory
+     * returns is wrapped by flushCountingSession, so flushes counts every flushStatements call.
+     */
+    private SqlSessionFactory flushCountingFactory(AtomicInteger flushes) {
+        return (SqlSessionFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SqlSessionFactory.class},
+                (p, m, a) -> {
+                    Object result = m.invoke(sqlSessionFactory, a);
+                    return result instanceof SqlSession ? flushCountingSession((SqlSession) result, flushes) : result;
+                });
+    }
+
+    /**
+     * Forwards every call to session, counting each flushStatements call before it is forwarded.
+     */
+    private SqlSession flushCountingSession(SqlSession session, AtomicInteger flushes) {
+        return (SqlSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SqlSession.class}, (p, m, a) -> {
+            if (m.getName().equals("flushStatements")) {
+                flushes.incrementAndGet();
+            }
+            return m.invoke(session, a);
+        });
     }
 
     @Test
@@ -291,23 +315,10 @@
 
     @Test
     void batchesWriteEveryElementFlushingEvery200() {
+        // The counting factory shares flushes across both batch runs below, so the test can see
+        // how often batch flushes in total.
         AtomicInteger flushes = new AtomicInteger();
-        // A JDK proxy around the real factory forwards every call. Any SqlSession the factory
-        // returns is wrapped in a second proxy that counts flushStatements calls, so the test can
-        // see how often batch flushes.
-        SqlSessionFactory counting = (SqlSessionFactory) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SqlSessionFactory.class},
-                (p, m, a) -> {
-                    Object result = m.invoke(sqlSessionFactory, a);
-                    if (!(result instanceof SqlSession)) {
-                        return result;
-                    }
-                    return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{SqlSession.class}, (p2, m2, a2) -> {
-                        if (m2.getName().equals("flushStatements")) {
-                            flushes.incrementAndGet();
-                        }
-                        return m2.invoke(result, a2);
-                    });
-                });
+        SqlSessionFactory counting = flushCountingFactory(flushes);
         // 450 elements with a flush every 200 give flushes after 200 and after 400, plus a final
         // one for the last 50: 3 in total.
         List<Account> accounts = IntStream.range(0, 450).mapToObj(i -> Account.of("batch-list", "b" + i)).collect(Collectors.toList());
